Encoding and decoding a CouponResponse does avoidable work per element. When encoding, the format is asked whether to write defaults for code, msg and data even when the field plainly holds a real value, so a fully populated response pays for three questions whose answers cannot matter. When decoding by index, every element goes back through one general dispatch, although elements normally arrive as code, msg, data. Make both paths cheaper for the common response. Encoded output, decoded values, the handling of reordered, repeated or unknown elements, and existing defaults must stay as they are.

This serializer runs once for every response that is written or read, so the only costs worth looking at here are the ones paid per element. There are two of them: the conditions in serialize that decide whether a field is written, and the index-driven loop in deserialize. Neither allocates anything itself, so the gain has to come from fewer calls and more predictable branches.

In serialize, each of the three conditions puts shouldEncodeElementDefault on the left of the or, and the comparison with the default on the right. Java evaluates left to right, so the encoder is always consulted, even when the field is not at its default and the element is going to be written whatever the answer is. That call goes through the CompositeEncoder interface, while the comparison is a plain test against -1 or null.

Take a response with code 0, msg "ok" and a non-null data. Under the present lines the encoder is asked about elements 0, 1 and 2, three calls, and then all three elements are written. With the comparison first, 0 differs from -1 and both references are non-null, so no question is asked and the same three elements are written in the same order.

At the other end is a response holding code -1, msg null and data null. Here the comparison decides nothing, so the encoder is still asked three times, once per index, and its answer still rules. In between, code 0 with a null msg and a non-null data brings the calls down from three to one, the one for element 1. The worst case costs no more questions than today, and the result of each or is the same in every case.

The swap is safe as long as shouldEncodeElementDefault is a pure question about the format's settings, which is how the library's interface presents it. An encoder that counted those calls would see fewer of them, and that is the one difference anyone outside could observe. I could ask the encoder once and reuse the answer for all three elements, but the method takes an index, so a format may answer differently per element. Keeping one question per default-valued field respects that.

With the comparison first, the same block would read each field twice when it is written, once to compare and once to encode, and the two reads could be separated by an interface call, which makes it hard for a runtime to merge them. I read code, msg and data into locals right after the null check. The value that is tested is then also the value that is encoded, which is a tidier property as well as a small saving.

I leave encodeNullableSerializableElement in place for msg and data even where the local is known to be non-null. Switching to a non-null variant looks like a further shortcut, but some formats write a marker ahead of a nullable value, so that would risk changing the bytes. The encoded form must not move for the sake of a few instructions.

On the decoding side, the loop asks for an index, tests it against -1, enters a switch, decodes one element, breaks out and starts again. Every element passes through the same dispatch point, so the branch there sees a mix of targets: 0, then 1, then 2 for an ordinary response. Yet serialize writes in exactly that order, and a peer that does the same is probably the normal case.

I would rather let the code expect that order. The index is fetched once before the loop; inside it, the checks for 0, 1 and 2 stand one after another, and each one that matches decodes its element, sets its bit and fetches the next index. Ordered input then falls from one check straight to the next, and each check has its own mostly constant outcome. I expect this to be a modest gain beside the encoding one, and it should be measured on a real format before anyone quotes a figure for it.

For indices 0, 1, 2, -1 the present loop starts four rounds, goes through the switch three times and ends with mask 7. The new loop makes a single pass: 0 sets bit 1, 1 sets bit 2, 2 sets bit 4, the next index is -1, and the loop condition ends it with mask 7. The decoder receives the same calls in the same sequence, which matters because a streaming decoder keeps its position between them.

Order is only expected, never required. With indices 2, 0, -1 the first pass handles data, picks up 0 and goes round again; the second pass handles code, picks up -1 and stops, giving mask 5 as today. A repeated element works too: with 1, 1, -1 the second msg is taken on a second pass, and the string decoded first is still handed over as the previous value. A pass that starts on 0, 1 or 2 always consumes at least one element, so the loop cannot spin in place.

Unknown indices need care, because the switch had a default branch and a chain of checks does not. After the three checks I reject anything below -1 or above 2 with UnknownFieldException carrying that index. An index of 3 therefore still throws with 3, and -3 still throws with -3, before any further call to the decoder. The bound on the low side has to leave -1 alone, since that value can be picked up in the middle of a pass and must reach the loop condition as a normal end.

I considered dropping the loop and keeping only the ordered checks, but that would fail on reordered input, which the present code accepts. Keeping the switch and adding an ordered prologue ahead of it would duplicate all three element reads. One loop around ordered checks covers both cases with each read written once. The class comment gets a sentence on each behaviour, so that the order of the checks and of the conditions is not later taken for an accident.

Tests should use a scripted decoder and a recording encoder. For decoding, I would pin the mask and values for 0, 1, 2 in order, for 2 before 0, for a repeated 1 and for an immediate -1, plus the index carried by the exception for 3 and -3, including an unknown index that follows a valid one. For encoding, I would pin the elements written with defaults switched on and off, and that the encoder is questioned only about fields equal to -1 or null. That last check is what keeps the saving from slipping away unnoticed.

@@ -3,8 +3,9 @@
  * a nullable msg string and a nullable data object. The data element is handled by
  * CouponDataSerializer2, so a response nests a full coupon structure. Decoding builds a presence
  * mask with bits 1, 2 and 4 and passes it to the CouponResponse constructor, which replaces absent
- * fields with defaults. Encoding leaves out fields that still hold those defaults unless the
- * format asks for them.
+ * fields with defaults. Elements that arrive in index order are read in a single pass. Encoding
+ * leaves out fields that still hold those defaults unless the format asks for them, and puts that
+ * question to the format only for such fields.
  */
 package app.model;
 
@@ -66,36 +67,34 @@
                i = 0;
                couponData2 = null;
                n = 0;
-               while (true) {
-                   int index = beginStructure.decodeElementIndex(serialDescriptor);
-                   // DECODE_DONE (-1) ends the loop once the decoder has no more elements.
-                   if (index == -1) {
-                       break;
+               // The checks below stand in index order and each fetches the next index itself, so
+               // ordered input falls through all of them in one pass. Reordered or repeated
+               // elements are picked up by another pass. DECODE_DONE (-1) ends the loop once the
+               // decoder has no more elements.
+               int index = beginStructure.decodeElementIndex(serialDescriptor);
+               while (index != -1) {
+                   if (index == 0) {
+                       i = beginStructure.decodeIntElement(serialDescriptor, 0);
+                       n |= 1;
+                       index = beginStructure.decodeElementIndex(serialDescriptor);
                    }
-                   switch (index) {
-                       case 0: {
-                           i = beginStructure.decodeIntElement(serialDescriptor, 0);
-                           n |= 1;
-                           break;
-                       }
-                       case 1: {
-                           str = (String)beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                           n |= 2;
-                           break;
-                       }
-                       case 2: {
-                           // The nested CouponData2 is decoded by CouponDataSerializer2 with the
-                           // current value as previousValue; for example, input holding only code
-                           // and data gives mask 1 | 4 = 5.
-                           couponData2 = (CouponData2)beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, CouponDataSerializer2.INSTANCE, couponData2);
-                           n |= 4;
-                           break;
-                       }
-                       default: {
-                           // An index the descriptor does not list throws UnknownFieldException
-                           // with that index.
-                           throw new UnknownFieldException(index);
-                       }
+                   if (index == 1) {
+                       str = (String)beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                       n |= 2;
+                       index = beginStructure.decodeElementIndex(serialDescriptor);
+                   }
+                   if (index == 2) {
+                       // The nested CouponData2 is decoded by CouponDataSerializer2 with the
+                       // current value as previousValue; for example, input holding only code
+                       // and data gives mask 1 | 4 = 5.
+                       couponData2 = (CouponData2)beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, CouponDataSerializer2.INSTANCE, couponData2);
+                       n |= 4;
+                       index = beginStructure.decodeElementIndex(serialDescriptor);
+                   }
+                   // An index the descriptor does not list throws UnknownFieldException with that
+                   // index; -1 is left for the loop condition.
+                   if (index < -1 || index > 2) {
+                       throw new UnknownFieldException(index);
                    }
                }
            }
@@ -109,16 +108,21 @@
     public void serialize(Encoder encoder, Object object) {
         CouponResponse couponResponse = (CouponResponse)object;
               CheckNpeV2.throwNpe2(encoder, couponResponse, 0, 0);
+              // Each field is read once and compared with its default before the encoder is asked;
+              // a field that holds a real value is written whatever the answer would be.
+              int code = couponResponse.code;
+              String msg = couponResponse.msg;
+              CouponData2 data = couponResponse.data;
               PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
               CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-              if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || couponResponse.code != -1) {
-                      beginStructure.encodeIntElement(serialDescriptor, 0, couponResponse.code);
+              if (code != -1 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                      beginStructure.encodeIntElement(serialDescriptor, 0, code);
               }
-              if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || couponResponse.msg != null) {
-                      beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, couponResponse.msg);
+              if (msg != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+                      beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, msg);
               }
-              if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || couponResponse.data != null) {
-                      beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, CouponDataSerializer2.INSTANCE, couponResponse.data);
+              if (data != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
+                      beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, CouponDataSerializer2.INSTANCE, data);
               }
               beginStructure.endStructure(serialDescriptor);
           }
